UIPermission.implies disagrees with IsSubsetOf, Intersect and Union about how window and clipboard levels relate. Those methods treat both enumerations as ordered, so a lower level is contained in a higher one. implies accepts only an exact match, the top value, or the No value. A permission granting SafeTopLevelWindows therefore does not imply one asking for SafeSubWindows, even though the second is a subset of the first. Java-side checks through implies should give the same answer as the .NET-style IsSubsetOf: for any two UIPermission objects, p.implies(q) should hold exactly when q.IsSubsetOf(p) does.

This class exposes two containment questions. The .NET-style IsSubsetOf answers "is this inside the target". The java.security.Permission override implies answers "does this grant what the argument asks for". For two UIPermission objects, p.implies(q) and q.IsSubsetOf(p) should be the same statement. Today they are not.

After its null and type checks, IsSubsetOf handles the unrestricted cases. In its final branch it compares the fields one by one: this.s_window.value__ must be at most the target's window value, and this.s_clipboard.value__ must be at most the target's clipboard value. Intersect and Union use the same reading, taking the lower or higher raw value of each field. Intersect's comment states the premise: both enumerations rise with access. OwnClipboard sits between NoClipboard and AllClipboard, and SafeSubWindows sits below SafeTopLevelWindows, which sits below AllWindows.

implies ignores that ordering. After its two unrestricted checks, it accepts the argument's clipboard only if one of three things holds: this clipboard is AllClipboard, the two values are equal, or the argument asks for NoClipboard. The window gets the same three-way test against AllWindows and NoWindows. Nothing compares levels in between. So a holder of SafeTopLevelWindows does not imply SafeSubWindows, even though it grants strictly more. The clipboard rule works only because the enumeration is short: OwnClipboard is the single middle value, so it never has to be compared with a neighbour.

Here is a concrete case. Let this be (SafeTopLevelWindows, AllClipboard) and the argument be (SafeSubWindows, OwnClipboard). Neither is unrestricted, because this window is not AllWindows. The clipboard part of implies is true, since this holds AllClipboard. The window part fails all three tests: this window is not AllWindows, the two values differ, and the argument does not ask for NoWindows. implies returns false. Calling IsSubsetOf on the argument with this as target checks SafeSubWindows against SafeTopLevelWindows and OwnClipboard against AllClipboard. Both are at most, so it returns true. The same pair gets opposite answers.

A second case shows the gap with an empty clipboard. Let this be (SafeTopLevelWindows, NoClipboard) and the argument be (SafeSubWindows, NoClipboard). The clipboard part passes because the argument asks for NoClipboard. The window part fails as before, so implies is false. IsSubsetOf from the other side is true.

implies also has a second branch, reached only when the argument's clipboard is null. That branch compares windows alone, by AllWindows or exact match, and it does not even accept NoWindows. So it is stricter again than the main branch. In practice no constructor or setter stores a null flag, because every one that takes a flag runs verifyWindowFlag or verifyClipboardFlag, which read value__ and would fail first, and the other constructors store constants. Also, IsUnrestricted is called on the argument before that branch, and it reads the clipboard field directly. The null branches are therefore probably unreachable in any meaningful case. They also spread a third variant of the containment rule through the method.

I want one definition of "covers" that both directions use. I will add a private instance method, covers, that takes another UIPermission. It returns true when the other's window value is at most this window value and the other's clipboard value is at most this clipboard value. This is exactly the comparison IsSubsetOf already makes, turned around so the covering permission is the receiver. IsSubsetOf's last branch becomes targetPerm.covers(this), and its comment notes that implies uses the same check from the other side. implies keeps its null and type checks and keeps the shortcut that an unrestricted permission implies everything. It then returns covers on the argument.

I considered a smaller fix: widen the window test in implies to accept any lower value and leave the rest alone. That keeps two copies of the same comparison in two styles. It also keeps the odd null branches, so the two methods could drift apart again. I also considered implementing implies as uiperm.IsSubsetOf(this). That reads well, but IsSubsetOf has its own rule for a null target and its own exceptions for the wrong type. implies must return false in both cases, not throw or return something different. A shared private predicate avoids tying implies to those rules.

The new implies does not need an explicit check for an unrestricted argument, because covers already handles it. If the argument is unrestricted and this is not, at least one of this fields is below its top value. The argument's matching field is at the top, so covers is false, which matches the old explicit return false. I keep the IsUnrestricted() shortcut on this side to mirror IsSubsetOf's structure, even though covers would also return true there. IsSubsetOf's own unrestricted branches stay as they are; they agree with covers, and changing them is not part of this fix.

The effect on callers is limited to implies returning true in more cases. These are all cases where the argument asks for a lower level than this grants. Nothing that was true becomes false. An equal pair still passes. An argument asking for NoWindows or NoClipboard still passes on that field, because 0 is at most anything. AllClipboard and AllWindows on this side still imply every value of their field. Cases with a higher request, such as OwnClipboard holding and AllClipboard asked for, stay false. null and foreign Permission types still return false. IsSubsetOf's results do not change at all, since covers performs the same comparison its last branch did.

Under the new lines, the first example gives implies true. SafeSubWindows (1) is at most SafeTopLevelWindows (2), and OwnClipboard (1) is at most AllClipboard (2). This matches IsSubsetOf. The second example also gives true, since the windows compare the same way and both clipboards are NoClipboard. The reverse of the first example gives false from both methods. There, this is (SafeSubWindows, OwnClipboard) and the argument is (SafeTopLevelWindows, AllClipboard).

Tests should check the stated property directly. For every combination of the four window values and three clipboard values on both sides, p.implies(q) must equal q.IsSubsetOf(p). That is 144 pairs, cheap enough to enumerate. A few named cases should also sit beside the enumeration: SafeTopLevelWindows implying SafeSubWindows, AllClipboard implying OwnClipboard, and an unrestricted argument not implied by anything short of unrestricted. Plus implies(null) returning false, so the diverging null handling of the two methods stays as intended.

The comment above implies needs to describe the new rule. It should not claim exact matching, and it should say plainly that the method mirrors IsSubsetOf. The comments inside the old body go away with it. They describe the exact-match rule that no longer applies.

@@ -234,8 +234,8 @@
 				isSubset = false;
 			else {
 				// Subset means that, field by field, neither value exceeds the target's value.
-				isSubset = this.s_window.value__ <= ((UIPermission)target).s_window.value__
-						&& this.s_clipboard.value__ <= ((UIPermission)target).s_clipboard.value__;
+				// implies uses the same check from the other side.
+				isSubset = targetPerm.covers(this);
 			}
 		}
 		
@@ -399,6 +399,20 @@
 		if (flag.value__ < UIPermissionWindow.NoWindows.value__ || flag.value__ > UIPermissionWindow.AllWindows.value__)
 			throw new ArgumentException("Enum Illegal");
 	}//end M:verifyWindowFlag
+	
+	/**
+	 * Determines whether this permission grants at least what the specified permission
+	 * grants, field by field. Both enumerations rise with access, so a lower window or
+	 * clipboard value is always contained in a higher one.
+	 * 
+	 * @param other The permission whose window and clipboard values are checked.
+	 * @return true if neither field of other exceeds the matching field of this permission.
+	 */
+	private boolean covers(final UIPermission other)
+	{
+		return other.s_window.value__ <= this.s_window.value__
+				&& other.s_clipboard.value__ <= this.s_clipboard.value__;
+	}//end M:covers
 	
 	@Override public boolean equals(Object obj)
 	{
@@ -442,6 +456,15 @@
 		}
 	}//end M:equals(Object)
 	
+	/**
+	 * Determines whether this permission grants everything the specified permission asks for.
+	 * For two UIPermission objects this is IsSubsetOf read from the other side: p.implies(q)
+	 * holds exactly when q.IsSubsetOf(p) does.
+	 * 
+	 * @param perm The permission to check.
+	 * @return true if perm is a UIPermission whose window and clipboard values do not exceed
+	 * those of this permission; otherwise, false.
+	 */
 	@Override public boolean implies(Permission perm)
 	{
 		if (perm == null)
@@ -449,48 +472,17 @@
 		
 		if (!(perm instanceof UIPermission))
 			return false;
-		else {
-			final UIPermission uiperm = (UIPermission) perm;
-			
-			// An unrestricted permission implies any UIPermission; otherwise an unrestricted
-			// argument is never implied.
-			if (IsUnrestricted())
-				return true;
-			else if (uiperm.IsUnrestricted())
-				return false;
-			else {
-				final UIPermissionClipboard uipermclip = uiperm.get_Clipboard();
-				final UIPermissionWindow uipermwin = uiperm.get_Window();
-				
-				if (uipermclip != null) {
-					final UIPermissionClipboard thispermclip = this.get_Clipboard();
-					if (thispermclip != null) {
-						// AllClipboard implies every clipboard value; otherwise the values must
-						// match exactly. The window value must be implied as well; no clipboard or no
-						// windows asks for nothing.
-						return (thispermclip.value__ == UIPermissionClipboard.AllClipboard.value__ || thispermclip.value__ == uipermclip.value__
-								|| uipermclip.value__ == UIPermissionClipboard.NoClipboard.value__)
-								&& (this.s_window.value__ == UIPermissionWindow.AllWindows.value__ || this.s_window.value__ == uipermwin.value__
-								|| uipermwin.value__ == UIPermissionWindow.NoWindows.value__);
-					}
-					
-					return false;
-				}
-				else if (uipermwin != null) {
-					final UIPermissionWindow thispermwin = this.get_Window();
-					if (thispermwin != null) {
-						// AllWindows likewise implies every window value.
-						if (thispermwin.value__ == UIPermissionWindow.AllWindows.value__)
-							return true;
-						
-						return thispermwin.value__ == uipermwin.value__;
-					}
-					return false;
-				}
-				else
-					return  false;
-			}
-		}
+		
+		final UIPermission uiperm = (UIPermission) perm;
+		
+		// An unrestricted permission implies any UIPermission. Otherwise each field of the
+		// argument must lie at or below the matching field here, so AllClipboard implies
+		// OwnClipboard and SafeTopLevelWindows implies SafeSubWindows, just as IsSubsetOf
+		// treats them. An unrestricted argument is therefore never implied by anything less.
+		if (IsUnrestricted())
+			return true;
+		
+		return covers(uiperm);
 	}//end M:implies(Permission)
 	
 	/**
